The two modes of this Composer callback store their two ints in the shared fields in opposite order. Mode 0 keeps the flags in secondInt, mode 1 keeps them in firstInt, and each branch of invoke then works out bit 0, updateChangedFlags and the leftover int on its own. The constructors also repeat the same field assignments. Swapping the ints by mistake would compile silently, which makes this easy to break. The flags should be computed in one place and the field filling shared, while every field keeps the value it holds today.

Each constructor fills the same five fields and fixes the mode. The two ints are the trap. In mode 0, firstInt is pinnableItem's second argument and secondInt is the flags. In mode 1 it is the reverse: firstInt holds the flags and secondInt is passed unchanged as BannerImage's trailing argument. The field comments and the constructor javadocs carry all of this, and the two branches of invoke encode it again. Mode 0 writes `ResultUtils.updateChangedFlags(this.secondInt | 1)` and mode 1 writes `ResultUtils.updateChangedFlags(this.firstInt | 1)`.

That split has two costs. The "force bit 0, then update" step is written twice, once per branch, with a different field each time. Both constructors also spell out six assignments that differ only in which parameter goes into which int field. If a third mode were added, or one of these were touched, the only check that the right int lands in the right slot is a careful reading of comments.

My plan has three parts. The first is a private constructor that takes the mode, subject, target and content, plus the two ints by role: the mode-specific argument and the flags. It stores them into firstInt and secondInt in the order each mode already uses. Both public constructors delegate to it with the same parameter lists they have now. The second is a pair of small private accessors, flags() and argument(), that read the right field for the current mode. The third is that invoke computes the changed flags once, before the switch, and passes the result to whichever composable the mode calls.

I keep the public fields firstInt and secondInt, with their names and meanings. Other code may read them, and renaming them, or storing the ints in role order, would change what those readers see. Since the swap lives inside the private constructor, each field ends up holding exactly what it holds today. The existing field comments therefore stay true, and I leave them alone.

An alternative the code suggests is to give invoke a helper such as changed(int raw) that does the `| 1` and the update, and to call it from each branch with the right field. That removes the repeated expression but keeps the field choice duplicated, and the choice is the error-prone part. Routing through flags() puts the mode-to-field mapping in one spot, next to the constructor that sets it up, so the only place that has to know the ordering is the pair of accessors and the shared constructor.

On ordering: in mode 1 the public constructor receives i as the flags and i2 as the trailing argument. It therefore calls the shared constructor with argument i2 and flags i, which stores firstInt = i and secondInt = i2, as before. In mode 0 it passes argument i and flags i2, giving firstInt = i and secondInt = i2, again as before. Final fields assigned in both arms of an if/else satisfy definite assignment, so they can stay final.

Two examples. A mode 0 instance built with i = 3 and i2 = 6 today calls pinnableItem with 3 and updateChangedFlags(7). Under the new lines firstInt is still 3 and secondInt 6, so flags() returns 6, changed is updateChangedFlags(7), and argument() returns 3. The call is the same. A mode 1 instance built with i = 48 and i2 = 0 today calls BannerImage with updateChangedFlags(49) and 0. Now flags() reads firstInt, which is 48, so changed is updateChangedFlags(49) and argument() is 0. Again the call is the same.

One subtle difference is evaluation order. updateChangedFlags now runs before the target is cast, and the Composer cast now happens before the switch rather than inside the argument list. updateChangedFlags is probably a pure bit-mangling function, so running it earlier should have no visible effect. A bad target still throws the same ClassCastException, and a non-Composer first argument still throws its cast exception before any composable runs, as it does now. The second argument to invoke remains ignored, and both branches still return UnitValue.INSTANCE.

A test should build one instance per mode with distinct ints, such as the pairs above, and read firstInt and secondInt to pin the storage order. It should also check, against a fake or recording Composer if one exists, that pinnableItem and BannerImage receive the same int and flags values as before, including a flags value with bit 0 already set, which must pass through unchanged apart from the update call.

@@ -32,36 +32,48 @@
     public final int secondInt;
 
     /**
+     * Shared constructor: argument is the mode-specific int (pinnableItem's second argument in
+     * mode 0, BannerImage's last argument in mode 1) and flags are the changed flags that get bit 0
+     * set. They are stored into firstInt and secondInt in the order each mode expects.
+     */
+    private ScreenLambda(int mode, Object subject, Object target, ComposableBlock content, int argument, int flags) {
+        this.mode = mode;
+        this.subject = subject;
+        this.target = target;
+        this.content = content;
+        if (mode == 0) {
+            this.firstInt = argument;
+            this.secondInt = flags;
+        } else {
+            this.firstInt = flags;
+            this.secondInt = argument;
+        }
+    }
+
+    /**
      * Mode 1 constructor: i is the flags and i2 the trailing argument, the reverse of how mode 0
      * uses the two ints.
      */
     public ScreenLambda(BannerParams formStateHolder, Modifier modifier, ComposableBlock composableLambda, int i, int i2) {
-        this.mode = 1;
-        this.subject = formStateHolder;
-        this.target = modifier;
-        this.content = composableLambda;
-        this.firstInt = i;
-        this.secondInt = i2;
+        this(1, formStateHolder, modifier, composableLambda, i2, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object unitValue = UnitValue.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on before updateChangedFlags in both modes; for example, flags 6 become
+        // 7 and flags 48 become 49.
+        int changed = ResultUtils.updateChangedFlags(flags() | 1);
         switch (this.mode) {
             case 0:
                 LazyLayoutPinnedItemList pinnedItemList = (LazyLayoutPinnedItemList) this.target;
-                // Bit 0 is forced on before updateChangedFlags; for example, secondInt 6 becomes
-                // 7.
-                ResultUtils.pinnableItem(this.subject, this.firstInt, pinnedItemList, this.content, (Composer) obj,
-                        ResultUtils.updateChangedFlags(this.secondInt | 1));
+                ResultUtils.pinnableItem(this.subject, argument(), pinnedItemList, this.content, composer, changed);
                 return unitValue;
             default:
                 BannerParams formStateHolder = (BannerParams) this.subject;
                 Modifier modifier = (Modifier) this.target;
-                // Here firstInt carries the flags (for example, 48 becomes 49), while secondInt
-                // goes through unchanged.
-                BannerComposables.BannerImage(formStateHolder, modifier, this.content, (Composer) obj,
-                        ResultUtils.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                BannerComposables.BannerImage(formStateHolder, modifier, this.content, composer, changed, argument());
                 return unitValue;
         }
     }
@@ -70,11 +82,20 @@
      * Mode 0 constructor: i is pinnableItem's int argument and i2 the flags.
      */
     public ScreenLambda(Object obj, int i, LazyLayoutPinnedItemList pinnedItemList, ComposableBlock composableLambda, int i2) {
-        this.mode = 0;
-        this.subject = obj;
-        this.firstInt = i;
-        this.target = pinnedItemList;
-        this.content = composableLambda;
-        this.secondInt = i2;
+        this(0, obj, pinnedItemList, composableLambda, i, i2);
+    }
+
+    /**
+     * The changed flags for the current mode: secondInt in mode 0, firstInt in mode 1.
+     */
+    private int flags() {
+        return this.mode == 0 ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * The mode-specific int argument: firstInt in mode 0, secondInt in mode 1.
+     */
+    private int argument() {
+        return this.mode == 0 ? this.firstInt : this.secondInt;
     }
 }
